The calendar integration test checks the all-day flag of an imported event only for a start that explicitly names DATE-TIME, where the expected answer is false. An adapter that answered false for every imported event would pass. Nothing covers an imported event with plain dates, or a timed one that names no value type. The flag is also only ever switched on by the script, never explicitly off. Please cover these cases next to the existing ones, so that a whole-day event cannot turn into a timed one unnoticed, or the other way round. All present checks must stay.

The script wraps an iCal4j VEvent in an ICalEvent once. The VEvent runs from 10 March 19:00 to 21:00, and the script adds the DATE_TIME value to its start's parameters before it asks the wrapper for getIsAllDay. The test then expects false at index 2 of the result list. That is the only thing it learns about events that come from somewhere else.

A single expected false is weak evidence. Suppose the constructor that takes a VEvent never looked at the start and left the flag at its default: the answer would still be false and the test would still pass. It takes a case whose right answer is true to show that the wrapper reads the start at all. An event whose start and end are dates without a time is the natural one.

The opposite mistake is possible too. A start may carry no value type, since a date-time is the default for DTSTART in iCalendar and many producers leave the parameter out. Code that expects the parameter to be there could fail on such a start or misread it. The present case always adds the parameter, so it never exercises that path. Using the same two times without the parameter isolates exactly that difference.

The third gap is on the setter side. The all-day event calls setIsAllDay with true and is then checked for a date-only start and end. No event in the script passes false. A setter that turned the flag on whatever its argument was would go unnoticed. I want an event that passes false explicitly and is checked on both the flag and the text, because the text is what a receiving calendar acts on.

Three wrapped events need the same reflective construction: load VEvent, find the constructor with two dates and a summary, perhaps add a Value, then wrap. Repeating that inline would bury the differences between the cases, so I move it into a private helper, imported. It takes an existing event for its class and class loader, the start and end, and the name of a Value constant or null. With null it leaves the start's parameters alone. The explicit DATE_TIME case goes through the same helper and keeps its times, its parameter and its expected result.

The class loader matters here. The VEvent, the dates and the Value constant must all come from the loader that the running program uses, or the ICalEvent constructor would not accept the argument. Taking the loader from the event passed in keeps that property. The helper loads the iCal4j Date class by name for the constructor signature. The script still gets the same class as DateTime's superclass when it builds date-only values.

For the date-only case I build the iCal4j dates from the strings 20270320 and 20270321 instead of from a Java Date. A Java Date is an instant, and turning it into a day depends on a time zone; the string names the day directly. The end is the following day because DTEND is exclusive, so this is a one-day event. I add no value type by hand, as iCal4j probably puts VALUE=DATE on the property itself when it gets a date without a time. If the version in use does not, that is worth checking when the case first runs.

Concretely, with the present lines the list ends at index 2 with false, and a wrapper that always says false satisfies everything asked of imported events. With the new lines index 3 must be false for the timed start without a value type, and index 4 must be true for the start 20270320. The same broken wrapper now fails at index 4. I give those two assertions short messages, since a bare true or false in a failure would not say which event it belongs to.

For the flag switched off I use 15 March, 09:00 to 17:00. The result at index 5 must start with "false " and contain :20270315T090000 and :20270315T170000, and it must not contain VALUE=DATE followed by a colon. The colon is deliberate: an explicit VALUE=DATE-TIME is legitimate on a timed property and should not fail the check. I call load on this event so that it gets the script's access before its times are set. I expect local times in the text, given how the at helper describes them.

The new results go after the existing ones, so indexes 0 to 2 keep their meaning and their assertions stay as they are. They could go into a second script and test method, but these are variations on the same all-day question and the list already serves as the channel for results. The opening comment lists what the script produces, so it has to mention the extra events too. Only the test changes. If one of the new cases fails, that points at the adapter, and the expectation should not be bent to fit it.

@@ -1,14 +1,17 @@
 /*
  * Runs a script in the program that builds ICalEvent objects and adds results to a list the test
  * checks afterwards. The results are a timed event with organizer, attendees and an exception
- * date, then an all-day event, then the all-day flag of an event wrapped around an iCal4j VEvent
- * whose start carries an explicit DATE-TIME value. Classes are loaded through the script's class
- * loader, so the objects match the parameter types the program's classes expect.
+ * date, then an all-day event, then the all-day flags of events wrapped around iCal4j VEvents: one
+ * whose start carries an explicit DATE-TIME value, one whose timed start names no value type, and
+ * one with plain dates. Last comes an event with the all-day flag explicitly set to false. Classes
+ * are loaded through the script's class loader, so the objects match the parameter types the
+ * program's classes expect.
  */
 package com.priverix.navajo.enterprise.adapter.icalmap;
 
 import static com.priverix.navajo.it.NavajoRuntime.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +36,24 @@
 	 */
 	private static Date at(int day, int hour) {
 		return new GregorianCalendar(2027, Calendar.MARCH, day, hour, 0).getTime();
+	}
+
+	/**
+	 * Wraps a new ICalEvent around a VEvent made elsewhere (as imported). The given event supplies
+	 * the class and the class loader; start and end are iCal4j dates from that loader. valueType
+	 * names the Value constant to add to the start's parameters, or is null to add none.
+	 */
+	private static Object imported(Object event, Object start, Object end, String valueType) throws Exception {
+		ClassLoader loader = event.getClass().getClassLoader();
+		// The VEvent constructor takes DateTime's superclass for its start and end.
+		Class<?> date = loader.loadClass("net.fortuna.ical4j.model.Date");
+		Object vevent = loader.loadClass("net.fortuna.ical4j.model.component.VEvent").getConstructor(date, date, String.class)
+				.newInstance(start, end, "Imported");
+		if (valueType != null) {
+			call(call(call(vevent, "getStartDate"), "getParameters"), "add",
+					loader.loadClass("net.fortuna.ical4j.model.parameter.Value").getField(valueType).get(null));
+		}
+		return event.getClass().getConstructor(vevent.getClass()).newInstance(vevent);
 	}
 
 	@Test
@@ -65,16 +86,26 @@
 			call(allDay, "setIsAllDay", true);
 			r.add(call(allDay, "getIsAllDay") + " " + call(allDay, "toString"));
 
-			// an event made elsewhere (as imported) whose timed start names its value type
+			// An imported event whose timed start names its value type DATE_TIME, then the same
+			// times without a value type; neither is all-day.
+			Object start = dateTime.getConstructor(Date.class).newInstance(at(10, 19));
+			Object end = dateTime.getConstructor(Date.class).newInstance(at(10, 21));
+			r.add(call(imported(event, start, end, "DATE_TIME"), "getIsAllDay"));
+			r.add(call(imported(event, start, end, null), "getIsAllDay"));
+
+			// An imported event with dates only, the end on the next day, is all-day.
 			Class<?> date = dateTime.getSuperclass();
-			// The VEvent constructor takes DateTime's superclass for its start and end.
-			Object vevent = event.getClass().getClassLoader().loadClass("net.fortuna.ical4j.model.component.VEvent").getConstructor(date, date, String.class)
-					.newInstance(dateTime.getConstructor(Date.class).newInstance(at(10, 19)), dateTime.getConstructor(Date.class).newInstance(at(10, 21)), "Imported");
-			// Adds Value DATE_TIME to the start's parameters; the wrapped event must still report
-			// that it is not all-day.
-			call(call(call(vevent, "getStartDate"), "getParameters"), "add",
-					event.getClass().getClassLoader().loadClass("net.fortuna.ical4j.model.parameter.Value").getField("DATE_TIME").get(null));
-			r.add(call(event.getClass().getConstructor(vevent.getClass()).newInstance(vevent), "getIsAllDay"));
+			Object firstDay = date.getConstructor(String.class).newInstance("20270320");
+			Object nextDay = date.getConstructor(String.class).newInstance("20270321");
+			r.add(call(imported(event, firstDay, nextDay, null), "getIsAllDay"));
+
+			// With the all-day flag set to false the event keeps its times.
+			Object timed = event.getClass().getConstructor().newInstance();
+			call(timed, "load", access);
+			call(timed, "setStartDateTime", at(15, 9));
+			call(timed, "setEndDateTime", at(15, 17));
+			call(timed, "setIsAllDay", false);
+			r.add(call(timed, "getIsAllDay") + " " + call(timed, "toString"));
 		});
 		// The script runs on input <tml/>; r is read only after it has finished.
 		Object access = NavajoRuntime.runScript("calendar/Meeting", "<tml/>");
@@ -91,5 +122,12 @@
 		assertTrue(allDay.startsWith("true ") && allDay.contains("DTSTART;VALUE=DATE:20270312")
 				&& allDay.contains("DTEND;VALUE=DATE:20270313"), allDay);
 		assertEquals(false, r.get(2));
+		assertEquals(false, r.get(3), "imported, timed start without a value type");
+		assertEquals(true, r.get(4), "imported, start is a date only");
+		String timed = (String) r.get(5);
+		assertTrue(timed.startsWith("false ") && timed.contains(":20270315T090000")
+				&& timed.contains(":20270315T170000"), timed);
+		// The colon keeps a legitimate VALUE=DATE-TIME out of this check.
+		assertFalse(timed.contains("VALUE=DATE:"), timed);
 	}
 }
